When the bot restocks at the bank for X Marks the Spot, the decision to buy or to withdraw uses a hard-coded list of item ids that does not match what the script buys or withdraws. Item 8009 is withdrawn and bought but never checked, and the name-matched clothing requirement is never checked up front either. So a bank missing only those goes straight to withdrawing and the quest starts short. A second pass also appends duplicate shopping entries to the list that is already there. The bank check should agree with the shopping list exactly, and each check should start from an empty list.

The bank branch of runQuestLoop only runs when hasQuestItems() is false and the quest varbit is still 0. Once the bank is open and the inventory and equipment have been deposited, two if statements decide what happens next. Both test PlayerState.bankContainsAll with the literal array {11978, 8008, 12625, 8007, 379, 952}. If that test fails, collectBankItems() builds the shopping list, s[6] is printed, running is set to true and the method returns. If the test passes, the script withdraws 8008, 952, 8009, 8007 and 11978, then the run-energy items, 379 and the wearable items.

The rule for "the bank has what we need" therefore exists twice, and the two copies disagree. collectBankItems() checks eight things. These are 11978, 952, 379, a name match against s[36] that stands for item 11980, 8008, 8009, 8007 and 12625. The literal array holds only six ids. It leaves out 8009, which the withdrawal block asks for ten of and which collectBankItems is ready to buy. It also leaves out the s[36] clothing check, which collectBankItems would answer with a requirement for 11980.

Take a bank that holds 11978, 8008, 12625, 8007, 379 and 952 but no 8009. Today bankContainsAll returns true, collectBankItems is never called, and Bank.withdraw(8009, 10, ...) has nothing to withdraw. The script carries on with a short inventory. If collectBankItems had been asked, it would have added the 8009 entry with quantity 10 and price 1900, and the GE flipping in the running branch would have bought it. The same thing happens to the clothing requirement when nothing in the bank matches s[36]. The code that knows how to fix the shortfall exists but is never reached.

The second weakness is in collectBankItems itself. It only ever calls bankItems.add and never empties the list. bankItems is a static list, created once in the static block. The running branch sets running back to false as soon as bankItems.size() < 1. So the list is probably pruned by GeFlipper.flipItems as items are bought, though I still have to check that. If an item cannot be bought, or the flipper leaves entries behind, the next visit to the bank calls collectBankItems again on top of the old contents. The same requirement is then queued twice, once stale and once fresh. The list is meant to describe what the bank is missing right now, so it has to start empty on every check.

I see two ways to fix the mismatch. The one the code hints at is to add 8009 to the literal array in both places. That leaves the clothing check uncovered, because it is a predicate on item names and cannot go into an int array for bankContainsAll. It also keeps two copies of the rule that can drift apart again the next time an item is added to collectBankItems. The other way is to let collectBankItems be the only judge. Call it unconditionally, and withdraw only if it found nothing missing. I prefer this, because then there is exactly one list of requirements. Whatever the shopping list would buy is, by construction, what blocks the withdrawal.

So the bank-open block becomes this. First call collectBankItems(). If bankItems is not empty, print s[6], set running to true and return, exactly as the failing branch does today. Otherwise fall through to the withdrawals. The second bankContainsAll test is then redundant. It could only be reached when the first one passed, and it re-queried the bank for the same answer. It goes away, and the withdrawal calls move out one indentation level without changing their order, ids, amounts or sleeps. The message, the return and the setting of running stay as they are, so the hand-off to the GE branch looks the same to the rest of the loop.

collectBankItems gains a bankItems.clear() as its first statement. Clearing inside the collector, and not at the call site, keeps the guarantee wherever the method is called from. Right now that is only the bank branch. The method only runs while running is false, so it never wipes a list the flipper is in the middle of working through. flipItems receives the same list object on every call, and clearing it keeps that reference valid. Reassigning a new ArrayList would not.

I also need to correct the comment on the bankItems field. It currently says the list is filled by collectBankItems. After the change it is rebuilt from scratch on each bank check. A reader who assumes accumulation could easily add another clear or add call elsewhere.

There is one behavioural difference a user will notice. A bank that lacks 8009, or lacks anything matching the s[36] clothing check, now sends the script into the GE-buying state instead of withdrawing. That is the intended fix. A bank that lacks any of the six ids the old array covered behaves as before, because collectBankItems already checked each of them with Bank.contains. It adds the same requirement objects with the same quantities and prices as today, so the shopping list for those cases is identical.

For a bank that holds everything, the old code called bankContainsAll twice and then withdrew. The new code calls collectBankItems once. It finds nothing missing, leaves bankItems empty, skips the return and withdraws in the same order. The only extra work is the 8009 check and the name predicate for s[36], which today run only inside collectBankItems.

There are edge cases worth thinking through. collectBankItems uses Bank.contains, which only checks presence, the same as bankContainsAll presumably does. So an account with a single 8008 passes both the old and the new check even though ten are withdrawn. I am deliberately not changing that here, because the fix is about which items are checked, not how many. Another case is that 12625 is required but is withdrawn only indirectly through ConstantTables.runEnergyItems. That relationship is unchanged. Finally, if the flipper cannot buy something, each bank visit now produces one fresh entry per missing item instead of a growing pile of duplicates.

A test should pin down four things. The first is that a bank missing only 8009 leaves exactly one requirement in bankItems with id 8009, quantity 10 and price 1900, sets running and withdraws nothing. The second is that a bank missing nothing leaves bankItems empty and reaches the withdrawals. The third is that calling collectBankItems twice against the same bank gives a list of the same size both times. The fourth is that a bank with no item matching the s[36] check yields the 11980 requirement with quantity 5, even when all six original ids are present.

@@ -41,7 +41,7 @@
     static boolean progressed;
     private static String[] s;
 
-    // Bank items still missing, filled by collectBankItems()
+    // Bank items still missing, rebuilt from scratch by collectBankItems() on every bank check
     public static List<BankRequirement> bankItems;
 
     static
@@ -238,35 +238,34 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!PlayerState.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952}))
+                        // The shopping list is the single source of truth for what the bank must hold
+                        collectBankItems();
+
+                        if (!bankItems.isEmpty())
                         {
-                            collectBankItems();
                             System.out.println(s[6]);
                             running = true;
                             return;
                         }
 
-                        if (PlayerState.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952}))
-                        {
-                            Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(1);
-
-                            BankActions.withdraw(ConstantTables.runEnergyItems, 4);
-                            BankActions.withdraw(379, 10);
-                            BankActions.withdraw(ConstantTables.wearableItems, 1);
-                        }
+                        Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+
+                        Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+
+                        Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+
+                        Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+
+                        Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
+                        Time.sleepTicks(1);
+
+                        BankActions.withdraw(ConstantTables.runEnergyItems, 4);
+                        BankActions.withdraw(379, 10);
+                        BankActions.withdraw(ConstantTables.wearableItems, 1);
 
                     }
                 }
@@ -478,6 +477,9 @@
 
     private static void collectBankItems()
     {
+        // Start from an empty list so repeated checks never queue the same item twice
+        bankItems.clear();
+
         if (!Bank.contains(11978))
         {
             BankRequirement law =
